The landscape playback panel only shows what the portrait panel pushes while its views exist. Records or a play time pushed before the landscape views are created, or while they are torn down between rotations, are silently dropped. The landscape time bar then comes up empty, or with its cursor in the wrong place, until the portrait panel happens to push again. Records are pushed mainly when the day's list changes, so that can take a long time. The landscape bar should always start from the latest day, records and play time the portrait panel has sent, whenever its views are created.

The panel is a passive mirror. The portrait panel links itself through setEventControl and then calls showRecords and showPlayTime on it. The portrait panel calls showRecords(mDay, bars) when it has a day's bars and showRecords(mDay, null) to clear them, and it calls showPlayTime(timestamp) as playback moves. Both methods forward straight to mDateTimeBar, and only when it is not null. When the panel has no bound views, the value is simply thrown away, and nothing stores it.

That is the cause of the gap. A fragment's views come and go independently of the fragment object. Before the first onCreateView, and after every onDestroyView, mDateTimeBar is null. A fresh bar inflated in onCreateView knows nothing of the current day. Suppose the portrait panel calls showRecords(D, bars) and then showPlayTime(T) before the landscape views exist. Today the new landscape bar shows no records and its default cursor. Under the new behaviour it shows bars for day D with the cursor at T.

The seek button makes this worse. onTimebarSeekerClicked sends mDateTimeBar.getCurrentTime() to the portrait panel's seek. On an empty, freshly inflated bar that is whatever default time the bar starts with, which is probably not a point of the day being played. The user gets the "nothing to play" toast, or a jump to an unrelated time.

The fix rests on this panel's own job. It should remember the last state it was told to mirror and replay it onto a new bar. I keep five fields on the fragment. mHasRecords and mShownDay record whether a day has been pushed and which day it is. mShownRecords holds that day's records. mHasPlayTime and mShownPlayTime hold the last play time. I use flags rather than sentinel values because zero or any negative number could in principle be a legal time. A null record list is a legal push meaning "cleared", so null cannot also mean "never pushed". showRecords and showPlayTime always update these fields, then forward to the bar exactly as today when it exists. The live behaviour is therefore unchanged. A private restoreShownState, called from onCreateView, applies the remembered records first and then the remembered play time.

The order inside the restore matters. Records go first because a bar probably lays out or repositions its cursor when new records are set. Setting the time afterwards leaves the cursor where the portrait panel last put it. The restore also runs before setOnTimeChangedListener is attached. The listener is the portrait panel, and its onTimeChanged seeks. If the bar reported programmatic changes to its listener, restoring the cursor after the listener was attached could trigger a seek nobody asked for. Restoring first keeps a view recreation free of side effects on playback.

One alternative the code invites is to make the portrait panel push everything again whenever the landscape panel gets views. That would take a callback from this panel's onCreateView into the portrait panel. It would spread the state across two classes, and it still relies on the portrait panel holding exactly what it last sent. Keeping the mirrored state here means the panel is correct by itself, whatever order the two fragments are created in. Saving the state into the instance Bundle is another option. It would need TimeBarInfo to be parcelable, and the portrait panel pushes again after a full recreation anyway. The gap worth closing is the view lifecycle within one fragment instance.

I store a copy of the records list, not the caller's reference. The portrait panel may reuse or clear its own list in place when the day changes. A remembered reference would then replay a list that no longer matches what was shown. The live push still passes the caller's list to the bar unchanged, so what the bar receives today does not change. A null push is remembered as null, and it is replayed as setRecords(day, null), which clears the bar just as the live call did.

The edge case is the play time across day changes. If the portrait panel moves to another day, the last play time belongs to the old day. Replaying it onto the new day's bar would put the cursor off the day or at a meaningless point. So when showRecords arrives with a dayStart different from the remembered one, I forget the remembered play time. A push for the same day, including the clearing push showRecords(mDay, null), keeps it. If the portrait panel sends the new day's first play time before that day's records, that time is forgotten for replay only. The live bar still got it, and the next showPlayTime restores the remembered state. With day D, time T and then showRecords(E, bars2) where E differs from D, a recreated bar shows bars2 for E and keeps its default cursor until the next showPlayTime. It does not get T.

Nothing else needs to change. setEventControl, showRecords, showPlayTime and onTimebarSeekerClicked keep their signatures. The portrait panel's calls and the generated binding's call to onTimebarSeekerClicked compile and behave as before while views exist. onDestroyView needs no change, because the remembered fields are plain fragment state that should outlive the views. The comment in showRecords claims that pushes made without bound views are merely tolerated, and I rewrite it and the file header to say they are kept and shown later. The only new import is java.util.ArrayList for the copy.

A test should push showRecords(D, list) and showPlayTime(T) before onCreateView. It should then check that the inflated bar received setRecords(D, list) followed by setCurrentTime(T), and that the portrait panel's onTimeChanged was not invoked. A second case should push records for D and a time, then records for another day E, then recreate the view. It should confirm that only the records for E are applied. A third case should mutate the pushed list after showRecords and confirm the replay still uses the original contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the same day's records and play time as the portrait panel, in a landscape layout, and
  * leaves every action to that panel. The portrait panel links itself through setEventControl and
- * then pushes records and times here through showRecords and showPlayTime. Function clicks, time
- * bar drags and seek taps all go back to it.
+ * then pushes records and times here through showRecords and showPlayTime, at any time. The last
+ * ones pushed are kept and shown again whenever this panel's views are created. Function clicks,
+ * time bar drags and seek taps all go back to it.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -23,6 +24,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.widget.DateTimeBarViewV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
 
     private Unbinder mUnbinder;
     private EventControlFragment mEventControl;
+
+    // The last day, records and play time pushed by the portrait panel. They outlive this
+    // panel's views, so a bar created later starts from the same state as the portrait panel.
+    private boolean mHasRecords;
+    private long mShownDay;
+    private List<TimeBarInfo> mShownRecords;
+    private boolean mHasPlayTime;
+    private long mShownPlayTime;
 
     /**
      * Called from EventControlFragment.setLandFragment. It must run before onCreateView, which
@@ -60,6 +70,9 @@
         mViewHelper.bind(mDisplayFunctionEventControl2LandRv, EventControlFragment.BOTTOM_FUNCTIONS, mEventControl);
         // The record list belongs to the portrait panel; here only the time bar is shown.
         mPlaybackRecordThumbnailLandRv.setVisibility(View.GONE);
+        // Records and times pushed while this panel had no views are shown now, before the
+        // listener is set, so restoring them can never seek through the portrait panel.
+        restoreShownState();
         // Drags on this bar call the portrait panel's onTimeChanged, which seeks.
         mDateTimeBar.setOnTimeChangedListener(mEventControl);
         return view;
@@ -77,13 +90,24 @@
     }
 
     void showRecords(long dayStart, List<TimeBarInfo> records) {
-        // Lets the portrait panel push records while this panel has no bound views.
+        if (mHasRecords && dayStart != mShownDay) {
+            // A play time from another day has no place on this day's bar.
+            mHasPlayTime = false;
+        }
+        mHasRecords = true;
+        mShownDay = dayStart;
+        // Kept as a copy, so later changes to the portrait panel's list do not alter what a
+        // recreated bar shows.
+        mShownRecords = records == null ? null : new ArrayList<>(records);
+        // While this panel has no bound views, only the kept state changes.
         if (mDateTimeBar != null) {
             mDateTimeBar.setRecords(dayStart, records);
         }
     }
 
     void showPlayTime(long time) {
+        mHasPlayTime = true;
+        mShownPlayTime = time;
         if (mDateTimeBar != null) {
             mDateTimeBar.setCurrentTime(time);
         }
@@ -94,4 +118,17 @@
         // nothing can play there.
         mEventControl.seek(mDateTimeBar.getCurrentTime());
     }
+
+    /**
+     * Shows the kept records and play time on a newly bound time bar.
+     */
+    private void restoreShownState() {
+        if (mHasRecords) {
+            mDateTimeBar.setRecords(mShownDay, mShownRecords);
+        }
+        // After the records, as the bar probably places its cursor again when records are set.
+        if (mHasPlayTime) {
+            mDateTimeBar.setCurrentTime(mShownPlayTime);
+        }
+    }
 }
